Setting up a NowDeliveryPresenter means calling one static setter per task field, and nothing notices when one of those calls is forgotten. The code compiles, the field stays unset, and the mistake surfaces only later, at the latest when unsubscribeAll cancels every task. Offer callers who have all the tasks at hand a way to supply the complete set in a single step, so that leaving one out is caught when the code is compiled. The existing setters must keep working exactly as they do now, and the comments that state the teardown rule should point to the complete route.

The class writes the presenter's package-private task fields through static setters, one field each. A setter such as setSettingsInteractor does a single assignment and returns nothing. It keeps no record of what has been set. The header comment puts the whole burden on the caller: any order is fine, but every field must be set before the presenter's unsubscribeAll, which cancels all of them. That is a rule about completeness, and nothing in the class helps a caller to meet it.

The cost of breaking the rule is spelled out at setSyncInteractor: unsubscribeAll calls cancel on that task with no null check. So a forgotten call does not fail where the mistake is made. It fails at teardown, or probably earlier if the user triggers an action that needs the missing task. Either way the stack trace points into the presenter and not at the setup code that skipped a line. With eleven tasks to supply, a dropped line is easy to overlook in review too.

Take a caller that makes ten of the eleven calls and omits setSyncInteractor. Today this compiles without complaint, syncInteractor keeps its default of null, and when unsubscribeAll reaches cancel on it the result is a NullPointerException. With a method that takes the presenter and all eleven tasks, the same slip means passing eleven arguments where twelve are declared, and javac rejects the call. The presenter never gets as far as existing in a half-filled state through that route.

For a correct caller nothing differs in the outcome. If it passes a LoadDeliveryCartInfoTask as the first task, autoAcceptInteractor holds that same reference afterwards, just as it does after a direct call to setAutoAcceptInteractor. The same goes for the other ten. I have the new method, setAllInteractors, call the single setters and not repeat the assignments, so there remains one place that writes each field. If a setter ever does more than copy a reference, the complete route picks that up by itself.

I considered a runtime check instead, a method that looks at the presenter's fields and complains about those that are still null. It would give a clearer message than the exception at teardown, but someone has to remember to call it, and that is the same kind of omission I am trying to remove. It also reports only when the code runs. A parameter list states the requirement in the signature and is enforced on every build, with no new failure behaviour to define.

A chained builder is the other obvious shape. Its calls would read well, yet a plain builder accepts an incomplete chain as readily as today's setters do, and one that enforces each step through types would need an interface per task. That is far too much machinery for a class that only copies references. A parameter list of twelve is long, but each parameter sits on its own line and carries the name of the field it fills, which follows the naming habit already described at setAutoAcceptInteractor. The eleven task parameters all have different declared types, so swapping two arguments is probably a compile error as well, unless some of those types are related by inheritance, which I would have to check.

The single setters stay public with the same signatures. PresentationComponent calls all eleven of them in sequence on one presenter instance, and that code has to compile and behave as before. I leave it alone here; moving it to the complete call is a natural follow-up, but it is a separate decision. The single setters also remain the right tool for replacing one task, for example with a fake in a test, so I describe them that way and do not deprecate them.

There is a limit to be honest about. The compiler guarantees that an argument is present, not that it is non-null. A caller that passes null for syncInteractor gets null in the field, exactly as a direct setter call gives today. I do not add a check, because the setters accept null now and a complete call that behaves differently from its parts would be surprising. The comments therefore say that a task cannot be left out, and they do not promise that the field is usable.

Several comments need to move along with this. The header should say that separate calls cannot reveal an omission and name the route that does. The class comment should tell a reader when to use which form. The notes at setSyncInteractor and setLoadShopInteractor both speak of cancelling at teardown, so that is where somebody tracing a null field will look, and a short pointer belongs there. The new method also needs a reminder that a task field added later must become a further parameter, since the guarantee holds only while the list is complete.

A test should build a presenter, call setAllInteractors with eleven distinct instances or mocks, and assert that each field holds the very reference passed for it. It has to live in the same package to read the fields. Checking identity for all eleven guards against a forwarded call being dropped from the body, which the compiler does not catch. A second case can call one single setter afterwards and assert that only that field has changed.

@@ -1,8 +1,9 @@
 /*
  * Static setters that write each of the presenter's package-private task fields directly, which
- * works only because both classes share a package. Each setter copies one reference and keeps no
- * state, so the caller picks the order; every field must be set before the presenter's
- * unsubscribeAll, which cancels all of them.
+ * works only because both classes share a package. Each single setter copies one reference and
+ * keeps no state, so the caller picks the order; every field must be set before the presenter's
+ * unsubscribeAll, which cancels all of them. Separate calls cannot reveal that one was forgotten;
+ * setAllInteractors takes every task at once, so leaving one out does not compile.
  */
 package com.ixtefen.android.ocha.presentation.view.now.bill;
 
@@ -20,12 +21,15 @@
 
 /**
  * Final, with static methods only and no fields of its own.
+ *
+ * <p>A caller that has every task at hand uses setAllInteractors; the single setters serve callers
+ * that fill or replace one field at a time.
  */
 public final class NowDeliveryPresenterInjector {
 
     /**
      * Setter and field names match even where the task type reads differently, so callers choose
-     * the setter by field name.
+     * the setter by field name. The parameters of setAllInteractors carry the same names.
      */
     public static void setAutoAcceptInteractor(NowDeliveryPresenter injectionTarget, LoadDeliveryCartInfoTask autoAcceptInteractor) {
         injectionTarget.autoAcceptInteractor = autoAcceptInteractor;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Needed before unsubscribeAll, which calls cancel on this task with no null check.
+     * Needed before unsubscribeAll, which calls cancel on this task with no null check. A caller
+     * of setAllInteractors cannot leave it out.
      */
     public static void setSyncInteractor(NowDeliveryPresenter injectionTarget, AutoAcceptCartMonitoringTask syncInteractor) {
         injectionTarget.syncInteractor = syncInteractor;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Used by loadDeliveryItems; the presenter cancels this task on teardown.
+     * Used by loadDeliveryItems; the presenter cancels this task on teardown, so it must be set by
+     * then. A caller of setAllInteractors cannot leave it out.
      */
     public static void setLoadShopInteractor(NowDeliveryPresenter injectionTarget, GetDeliveryCartsTask loadShopInteractor) {
         injectionTarget.loadShopInteractor = loadShopInteractor;
@@ -88,4 +94,37 @@
     public static void setSettingsInteractor(NowDeliveryPresenter injectionTarget, UpdateShopSettingTask settingsInteractor) {
         injectionTarget.settingsInteractor = settingsInteractor;
     }
+
+    /**
+     * Sets every task field of the presenter in one call, with the same result as calling each
+     * single setter once. References are copied as given, null included.
+     *
+     * <p>A task field added to the presenter later belongs here as a further parameter, so that
+     * every caller has to supply it.
+     */
+    public static void setAllInteractors(
+            NowDeliveryPresenter injectionTarget,
+            LoadDeliveryCartInfoTask autoAcceptInteractor,
+            GridStatusUseCase shopStatusInteractor,
+            DeliveryCartChangeTask itemListInteractor,
+            AutoAcceptCartMonitoringTask syncInteractor,
+            SaveDeliveryCartsTask deliveryItemInteractor,
+            SaveDeliveryCartStateTask itemInteractor,
+            OrderDetailLoader refreshInteractor,
+            GetDeliveryCartsTask loadShopInteractor,
+            UpdateAutoAcceptTask cacheInteractor,
+            FetchAccountUseCase eventInteractor,
+            UpdateShopSettingTask settingsInteractor) {
+        setAutoAcceptInteractor(injectionTarget, autoAcceptInteractor);
+        setShopStatusInteractor(injectionTarget, shopStatusInteractor);
+        setItemListInteractor(injectionTarget, itemListInteractor);
+        setSyncInteractor(injectionTarget, syncInteractor);
+        setDeliveryItemInteractor(injectionTarget, deliveryItemInteractor);
+        setItemInteractor(injectionTarget, itemInteractor);
+        setRefreshInteractor(injectionTarget, refreshInteractor);
+        setLoadShopInteractor(injectionTarget, loadShopInteractor);
+        setCacheInteractor(injectionTarget, cacheInteractor);
+        setEventInteractor(injectionTarget, eventInteractor);
+        setSettingsInteractor(injectionTarget, settingsInteractor);
+    }
 }
